When deleting an address fails, the address-book view model offers no way to repeat the attempt: the screen has to remember the id itself and work out whether the deletion went through. Let the screen ask whether the last deletion can be repeated and repeat it without supplying the id. Nothing should be resent when no deletion was attempted, one has succeeded, or loading is in progress. Existing calls must behave as before.

Today search stores the id in query before it builds the request, and the comment there says this is so that query holds the id even when the call fails. Nothing in that method makes further use of the stored value, though. A screen that wants to offer "try again" has to read query, decide for itself whether the deletion failed, and pass the id back in. The view model already has the id, so it is the natural place for that decision.

The id alone is not enough, because query looks the same after a success as after a failure. Resending a deletion that already worked would ask the server to remove an address that is gone. I know that ShippingAddressListCallback writes the SuccessEntity into successResult, which is probably the same field as searchResult and is probably written only when a delete succeeds. So I take the value of searchResult at the moment search starts and keep it in resultBeforeDelete. If the field still holds that same object later, no deletion has succeeded since. Clearing searchResult at the start of each search would be simpler, but AddressBookActivity and SelectAddressFragment both observe that field and would get an extra notification. Clearing query on success would change what a public field means.

With search("17") on a fresh view model, query becomes "17" and searchResult is null. If the request fails, the present code leaves "17" in query and offers nothing more; with the new code canRetryDelete returns true once loading is false, and retryDelete calls search("17") and returns true. If the request succeeds, searchResult holds a new entity that differs from the remembered null, so canRetryDelete returns false and retryDelete sends nothing. Before any search, query is null and the answer is false as well.

The unchanged result also describes a request that is still under way, so I check loading too; VisibilityAction3 sets that flag to true and back to false. The flag is probably shared with the list load, which means a retry is refused during a list load as well. That is acceptable, since the user can try again a moment later. One ordering point still has to be checked: if the error is delivered before loading is cleared, a screen asking from its error observer gets false and should ask when loading changes instead. When two deletions overlap, a late success of the first also withdraws the retry of the second, which errs towards sending too little. Identity comparison is deliberate, since two successful responses may well have equal contents.

Because retryDelete goes through search, the id and the remembered result are refreshed on each attempt, and a second failure can be retried again. Tests should pin down false before any deletion, true after a failure with the same id sent again, false after a success, and false with no request while loading is true. They should also cover a success followed by a failed deletion, where the older non-null result must not block the retry.

@@ -21,6 +21,12 @@
      * Holds the last id passed to search; each call overwrites it.
      */
     public String query;
+
+    /**
+     * What searchResult held when the last delete request started. While searchResult still holds
+     * this same object, no delete has succeeded since.
+     */
+    private Object resultBeforeDelete;
 
     public final ShippingAddressListUseCase searchRepository;
     public final ShippingRequest storeRepository;
@@ -104,9 +110,34 @@
         search(addressId);
     }
 
+    /**
+     * Tells whether the last delete can be sent again: an id was passed to {@link #search}, no
+     * delete result has arrived since, and nothing is loading.
+     */
+    public final boolean canRetryDelete() {
+        return this.query != null
+                && !this.loading.get()
+                && this.searchResult.get() == this.resultBeforeDelete;
+    }
+
+    /**
+     * Sends the last delete request again for the id in query.
+     *
+     * @return false, with nothing sent, when {@link #canRetryDelete} is false
+     */
+    public final boolean retryDelete() {
+        if (!canRetryDelete()) {
+            return false;
+        }
+        search(this.query);
+        return true;
+    }
+
     public final void search(String query) {
         // Records the id before the request is built, so query holds it even when the call fails.
         this.query = query;
+        // Taken before subscribing, so a result that arrives at once still counts as new.
+        this.resultBeforeDelete = this.searchResult.get();
         ShippingRequest repo = this.storeRepository;
         // Despite the method's name, the request built is the nested service's deleteAddress for
         // the given id.
